When the toolbar content fits inside the scroll view, its two arrow indicators are always hidden with View.GONE. They then drop out of the dialog's layout, so the neighbouring views shift each time the arrows appear or disappear. That can also change the scroll view's own width and trigger another layout pass. A dialog should be able to hide the arrows invisibly while keeping their space. GONE stays the default, so current dialogs behave exactly as today. Any other visibility value should be rejected. Changing the setting should take effect on the arrows without waiting for some unrelated relayout.

After the base layout, onLayout compares the width of the first child with the view's own width. When a ContentStateListener is set and the child is wider, it casts the listener's owner to TalkScreenSetDialog and sets both arrow1ImageView and arrow2ImageView to VISIBLE, provided neither is null. Otherwise it sets both to GONE. The hidden state is hard-coded in the else branch, and the whole branch is a near copy of the visible one. The cast, the null check on both arrows and the two setVisibility calls appear twice. Only the constant differs.

GONE is not a neutral choice for these arrows. A GONE view gives its space back to its parent. If the arrows sit beside the toolbar strip, hiding them changes how much room the strip gets. That means the scroll view's width, which the comparison itself reads, can shift as a side effect of the comparison. In the worst case a child close to the view's width flips the arrows back and forth across passes. Even in the normal case, the rest of the dialog jumps sideways. INVISIBLE avoids all of this because the arrows keep their measured size.

I want a per-view option for the hidden state, with GONE as the default. The existing caller in TalkScreenSetDialog only calls setContentStateListener with a new ContentStateListener(13, this), so it keeps today's behaviour without any change. A dialog that wants stable spacing calls the new setter with View.INVISIBLE. I am not switching the default to INVISIBLE, because dialogs whose layouts were designed around collapsing arrows would suddenly show empty gaps.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make the arrows permanently shown, which makes the width comparison pointless. Arbitrary integers would reach setVisibility unchecked. An IllegalArgumentException that names the bad value is the clearest signal. The value lives in a private field with a getter, not a public field like contentStateListener. That way the check cannot be bypassed.

With the hidden state held in a field, both branches collapse into one. The code computes visibility as VISIBLE when childWidth > screenWidth, and as hiddenIndicatorVisibility otherwise. It then runs the cast, the null check and the two setVisibility calls once. The comparison stays strict, so equal widths still count as fitting. The cast still happens on both paths, as it does now. The rule that nothing changes when either arrow is null is kept, with its comment moved into the merged block. The two existing comments about showing only while wider and about the 400 px example are merged and stay true.

Timing is the remaining question. The arrows are only updated inside onLayout. If a dialog changes the option after the arrows are already hidden, they would keep the old state until something else relaid the view. So the setter calls requestLayout() when the value actually changes. The forced layout runs onLayout again and applies the new hidden state. Setting the same value again does nothing. This matches how setContentStateListener is documented to apply from the next layout pass, and that comment stays accurate. I also mention the option in the header comment so the class description no longer implies that hiding always means GONE.

Two examples. Take a 400 px child in a 400 px view with default settings. The current code reaches the else branch and sets both arrows to GONE. The new code computes GONE from the field and sets the same value. After setHiddenIndicatorVisibility(View.INVISIBLE), the same widths give INVISIBLE, and the arrows keep their space. For a 520 px child in a 400 px view, both old and new code set VISIBLE, whatever the option is.

A test should pin down several things. The default leaves the arrows GONE when the child fits. INVISIBLE is applied when configured. VISIBLE is unaffected by the option. View.VISIBLE and an arbitrary number passed to the setter throw IllegalArgumentException. Changing the value requests a layout and repeating it does not. Equal widths still hide the arrows.

@@ -3,6 +3,7 @@
  * width and shows or hides the two arrow indicators of the dialog reached through
  * contentStateListener.owner. The listener must be set, through the public field or
  * setContentStateListener, before layout; until then the view only scrolls and lays out as usual.
+ * Hidden arrows are GONE unless setHiddenIndicatorVisibility chooses INVISIBLE.
  */
 package com.evrivio.talking.photos;
 
@@ -21,6 +22,13 @@
      * layout.
      */
     public ContentStateListener contentStateListener;
+
+    /**
+     * How the two arrows are hidden while the child fits: View.GONE (the default) removes them
+     * from the dialog's layout, View.INVISIBLE keeps their space so the surrounding views do not
+     * shift when the arrows come and go.
+     */
+    private int hiddenIndicatorVisibility = View.GONE;
 
     public PTDHorizontalScrollView(Context context) {
         super(context);
@@ -53,24 +61,15 @@
             int childWidth = child.getWidth();
             int screenWidth = getWidth();
 
-            // The dialog's scroll indicators are shown only while the content is wider than the view
-            if (childWidth > screenWidth) {
-                TalkScreenSetDialog dialog = (TalkScreenSetDialog) contentStateListener.owner;
-                ImageView indicator = dialog.arrow1ImageView;
-                // Both arrows must exist; if either one is null, neither arrow is changed.
-                if (indicator != null && dialog.arrow2ImageView != null) {
-                    indicator.setVisibility(View.VISIBLE);
-                    dialog.arrow2ImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Equal widths count as fitting, so a 400 px child in a 400 px view hides the
-                // arrows.
-                TalkScreenSetDialog dialog = (TalkScreenSetDialog) contentStateListener.owner;
-                ImageView indicator = dialog.arrow1ImageView;
-                if (indicator != null && dialog.arrow2ImageView != null) {
-                    indicator.setVisibility(View.GONE);
-                    dialog.arrow2ImageView.setVisibility(View.GONE);
-                }
+            // The dialog's scroll indicators are shown only while the content is wider than the view.
+            // Equal widths count as fitting, so a 400 px child in a 400 px view hides the arrows.
+            int visibility = childWidth > screenWidth ? View.VISIBLE : hiddenIndicatorVisibility;
+            TalkScreenSetDialog dialog = (TalkScreenSetDialog) contentStateListener.owner;
+            ImageView indicator = dialog.arrow1ImageView;
+            // Both arrows must exist; if either one is null, neither arrow is changed.
+            if (indicator != null && dialog.arrow2ImageView != null) {
+                indicator.setVisibility(visibility);
+                dialog.arrow2ImageView.setVisibility(visibility);
             }
         }
     }
@@ -82,4 +81,23 @@
         contentStateListener = aListener;
     }
 
+    /**
+     * Chooses how the arrows are hidden while the child fits: View.GONE or View.INVISIBLE. Any
+     * other value throws IllegalArgumentException. When the value changes, a layout pass is
+     * requested so that arrows that are already hidden take the new state.
+     */
+    public void setHiddenIndicatorVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (hiddenIndicatorVisibility != visibility) {
+            hiddenIndicatorVisibility = visibility;
+            requestLayout();
+        }
+    }
+
+    public int getHiddenIndicatorVisibility() {
+        return hiddenIndicatorVisibility;
+    }
+
 }
